When the city list in the location dialog is handed new data while it is on screen, nothing tells the RecyclerView. Old rows stay visible, the check icon stays on the previously selected city, and a tap can report a different city from the one shown, or crash if the new list is shorter.

After each call to setIndexLocationListData, the visible rows should match the new cities and selection by themselves, including when the list is null and only the selection changes. Only rows that differ should be redrawn. A tap must always report the city in that row; a tap on a row being removed does nothing. Callers keep the same call, order and callback arguments.

setIndexLocationListData clears mIndexLocationListBean, refills it in place, and then stores the callback and the selection code. It ends there. No notify method is called, so an attached RecyclerView does not learn that the data behind its rows is different. For a first fill before the first layout this does no harm, because the rows are laid out from the full list anyway. The calling code creates an adapter and fills it straight afterwards, so that case probably works today. The gap opens with a second call on an adapter that is already on screen.

The click listener makes the gap worse. It captures the position that the row had when it was bound, and it reads indexLocationList[position] only when the tap happens. Since the list is refilled in place, that index can point at another city by then, or past the end of the list.

Take a list of A with code 01 and B with code 02, with 01 selected. The second call passes A, L and B, where L has code 03 and is flagged, and the selection is 02. Flagged entries move to the front, so the list becomes L, A, B. Under the present lines the screen still shows A and B with the check icon on A, and a tap on A reads index 0 and reports L. If the first list is A, B, C and the second is only A, a tap on the old row C reads index 2 of a list of size 1 and throws an IndexOutOfBoundsException.

The smallest remedy is notifyDataSetChanged at the end of the setter. It would bring the rows up to date, but it rebinds every visible row even when only the check icon moves from one city to another, and it gives RecyclerView nothing to animate. Hand-written notifyItemInserted and notifyItemMoved calls would have to reproduce the front-moving rule and would be easy to get wrong. DiffUtil belongs to the same library as RecyclerView and derives those calls from two lists, so I use it.

DiffUtil needs the old state and the new state side by side, and the present code keeps neither apart. The list is cleared before it is refilled, and even a copied list of beans would not be enough. A caller may alter a CityBean and pass the same object again, and then old and new would be one object and would always look equal. I therefore record, for each row, the values that it shows: location, city name, flag, and whether it is checked. That record lives in mNotifiedRows and serves only the comparison. Binding keeps reading the beans as it does now.

Whether a row is checked has to be part of that record, because it does not come from the bean alone. It depends on currentSelectCityLocationCode, which can differ between two calls with identical cities. This also settles the null list. Today a null list keeps the cities and still replaces the selection code, yet no visible check icon moves. With A and B shown, 01 selected, and a call with null and 02, the new record differs from the old one in the checked value of both rows. Both are bound again, and the icon moves from A to B. The comment above that branch has to say so.

Two rows count as the same city when their location codes are equal. A city that becomes flagged then shows up as a move to the front plus a content change, instead of a removal and an unrelated insertion. The same code may occur twice, for example if the located city is also in the ordinary list. DiffUtil still produces updates that lead to the right final rows in that case; only the choice of which row appears to move is open. Content equality is the generated equality of the data class, so any shown value that differs leads to a new bind.

Precise updates make the captured position a problem of their own. When L is inserted above A, A is not bound again unless something it shows has changed, so a captured 0 would stay in its listener. The listener therefore has to ask for holder.adapterPosition at tap time. In the first example A is then at position 1, and the callback gets A. A holder that is being removed reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. The lookup also yields the bean from the latest call, even if an equal row kept its old view.

I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library, although newer versions mark it as deprecated. The layoutPosition property would be wrong here, since it can lag behind between a refill and the next layout pass.

The order of steps inside the setter matters. The list, the callback and the selection code must all be in place before dispatchUpdatesTo runs, so the comparison goes last. Because the method now notifies, it must run on the main thread and not during a layout pass once the adapter is attached. A dialog helper probably meets that already, but it still has to be checked. A caller that calls notifyDataSetChanged itself afterwards only causes a redundant bind.

The record stores location and cityName as nullable strings. If CityBean is a Java class, a missing name can reach this code, and copying it into a non-null property would make the refill throw. The comparison itself runs on the calling thread, which I accept for a list of cities that fits in a dialog.

A test should register an AdapterDataObserver and pin down four things. A first fill reports insertions only, and a repeated call with equal data reports nothing. A null list with a new selection code reports changes for exactly the two affected rows. A bean altered in place and passed again is reported as changed. A tap after an insertion above the row should deliver that row's own city, which needs a RecyclerView that has been laid out.

@@ -2,7 +2,8 @@
  * Shows cities in a dialog list. Rows whose bean has isLocation set get a marker icon and bold
  * text, and the row whose location equals the current selection code gets a check icon.
  * setIndexLocationListData refills the adapter's own list, moving flagged entries to the front,
- * and stores the click callback and selection code that onBindViewHolder reads. Tapping a row
+ * stores the click callback and selection code that onBindViewHolder reads, and tells the
+ * RecyclerView which rows differ from the previous call. Tapping a row
  * passes that row's location, city name and bean to the callback.
  */
 package com.zaldenex.kantian.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldenex.kantian.MyApplication
@@ -29,6 +31,12 @@
      */
     private var mIndexLocationListBean: MutableList<CityBean>? = ArrayList()
 
+    /**
+     * What the rows showed after the last setIndexLocationListData call. The next call compares its
+     * own rows with these to find out which ones changed.
+     */
+    private var mNotifiedRows: List<IndexLocationRow> = emptyList()
+
     private var mIndexLocationCall:((indexLocation: String, location: String, cityBean: CityBean) -> Unit)? = null
     private lateinit var mCurrentSelectCityLocationCode: String
 
@@ -38,8 +46,8 @@
         indexLocationListBean: List<CityBean>?,
         indexLocationCall: ((indexLocation: String, location: String, cityBean: CityBean) -> Unit)
     ) {
-        // A null list leaves the current rows as they are, but the callback and selection code
-        // below are still replaced.
+        // A null list leaves the current cities and their order as they are, but the callback and
+        // selection code below are still replaced, so the check icon can move to another row.
         indexLocationListBean?.let { listBean ->
             mIndexLocationListBean?.clear()
             listBean.forEach { cityBean ->
@@ -55,6 +63,18 @@
         }
         this.mIndexLocationCall = indexLocationCall
         this.mCurrentSelectCityLocationCode = currentSelectCityLocationCode
+
+        val oldRows = mNotifiedRows
+        val newRows = mIndexLocationListBean.orEmpty().map { cityBean ->
+            IndexLocationRow(
+                cityBean.location,
+                cityBean.cityName,
+                cityBean.isLocation,
+                cityBean.location == currentSelectCityLocationCode
+            )
+        }
+        mNotifiedRows = newRows
+        DiffUtil.calculateDiff(IndexLocationDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexLocationDialogViewHolder {
@@ -86,12 +106,16 @@
             }
 
             holder.parentView.setOnClickListener {
+                // A row can move without being bound again, so its city is looked up at tap time. A
+                // row that is being removed has no position, and a tap on it is ignored.
+                val cityBean = indexLocationList.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
                 // The arguments are, in order, the row's location code, its city name and the bean
                 // itself.
                 mIndexLocationCall?.invoke(
-                    indexLocationList[position].location,
-                    indexLocationList[position].cityName,
-                    indexLocationList[position]
+                    cityBean.location,
+                    cityBean.cityName,
+                    cityBean
                 )
             }
         }
@@ -107,4 +131,40 @@
         val indexLocationNameTv: TextView = itemView.findViewById(R.id.index_location_name_tv)
         val parentView: View = itemView
     }
+
+    /**
+     * The values one row shows, copied out of its bean, because a caller may alter a bean and pass
+     * the same object again.
+     */
+    private data class IndexLocationRow(
+        val location: String?,
+        val cityName: String?,
+        val isLocation: Boolean,
+        val isChecked: Boolean
+    )
+
+    /**
+     * Rows with the same location code are the same city. A row is bound again when any value it
+     * shows has changed.
+     */
+    private class IndexLocationDiffCallback(
+        private val oldRows: List<IndexLocationRow>,
+        private val newRows: List<IndexLocationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].location == newRows[newItemPosition].location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
